The seven-day sign-in strip on the points screen shows "+20" on every day not yet signed, even though the screen already loads the server's sign-in rule list with a point value per day. Users cannot see what the next days actually pay.

Unsigned days should show the reward the rules give for that day. The strip should also appear in full when the sign records arrive after the rules, and for a user with no sign records yet.

On reload the rule values should be replaced, not piled up behind the old ones.

Today the strip is built in todealSignList. It loops over seven cells. The first cells come from signList and are marked signed. Every other cell is `new IntegralBean("20", "9.4", false)`, a fixed reward and a fixed date. onGetRuleList collects `"" + data.get(i).integral` into ruleArray for each RuleBean, but nothing reads ruleArray. The per-day values come back from the server and are dropped on the floor. The new behaviour I want is narrow: an unsigned cell shows the point value the rules give for its day.

Three things get in the way beyond the fixed literal. First, ruleArray is only ever appended to. Every requestLoadData, which runs again after onActivityResult with code 100 and after ride points, adds a second copy of the rules. Index i would then still read the first load's values, so changed rules would never show. The list has to be cleared at the start of each non-empty onGetRuleList.

Second, todealSignList is called only from onGetRuleList. The rule request is sent first, but nothing guarantees it answers first. If the sign records arrive later, onShowSignRecordList sets isSignListBack, shows the raw records with setNewData(data), and stops. The seven-cell strip is never built, so the rule rewards would not appear either. I make onShowSignRecordList call todealSignList with both flags as well. The two-flag gate already ensures the strip is built exactly when the second answer lands, whichever one that is.

Third, onShowSignRecordList returns early on an empty list. A user who has never signed gets no strip at all, and isSignListBack stays false forever. That is exactly the user who most needs to see the upcoming rewards. I keep the early return for null but treat an empty list as "no days signed": signList becomes empty, the flag is set, and todealSignList builds seven unsigned cells from the rules. The streak text is still only set when there is at least one record. The old `data != null && data.size() > 0` check shrinks to `data.size() > 0`, since null has already returned.

For the value lookup I add a small helper, ruleIntegralAt(day). It returns the rule entry at that index, or the last entry when the rules list fewer than seven days. That seems the most natural reading of a shorter rule list: the last day's reward repeats. The entries are built with string concatenation, so a boxed null would turn into "null", and a double field would give something like "20.0" next to the "+". The helper maps empty or "null" to a default reward. It also prints whole numbers without the ".0", in the same spirit as the balance in onGetUsedIntegralEvent, which is truncated to an int. Anything that does not parse as a number is passed through as it is. The default keeps today's "20" as a named constant. Because isRuleBack is only set after at least one entry is added, the empty-list branch in the helper is only a safeguard. The real work of the fallback is for unusable entries.

I considered mapping rules by position relative to the streak, for example offsetting by continDay. The strip itself is positional, though: cell i is day i of the week, and signed cells already come from signList by index. The rule list probably follows the same order, one entry per day. Indexing ruleArray by the same i keeps both halves of the strip consistent. The filler date "9.4" stays as it is; changing it is a separate concern.

Here is an example. Suppose the rules give 10, 15, 20, 25, 30, 35, 50 and there are three sign records. Today cells 0–2 show the signed rewards and cells 3–6 all show "+20". With the change, cells 3–6 show "+25", "+30", "+35", "+50".

Suppose instead the rules return as 10.0 and so on, and the records arrive after them. Today the strip stays as the three raw record cells. With the change, seven cells appear and the unsigned ones read "+25" rather than "+25.0". For a user with zero records, today nothing is shown. With the change, all seven cells are unsigned, showing "+10" through "+50".

The comments need to follow. The ruleArray doc no longer says "appended to on every" load. The flag doc and the comment in onGetRuleList no longer claim it is the only caller. The todealSignList doc describes filler rewards from the rules rather than fixed values. The onShowSignRecordList comments describe the null-versus-empty split. The line "A null or empty list leaves isRuleBack false" in onGetRuleList stays true, since that early return is untouched.

A test should pin down several things. Rule values map to unsigned cells by index. A short rule list repeats its last value. "null" and "" fall back to "20". "25.0" renders as "25". A second onGetRuleList replaces rather than extends the values. The seven-cell list is produced whether rules or records answer last. An empty record list yields seven unsigned cells once the rules are back.

@@ -398,14 +398,20 @@
 
     /**
      * Set by onGetRuleList and onShowSignRecordList; todealSignList does nothing until both are
-     * true.
+     * true. Both callbacks call it, so the strip is built whichever answer arrives last.
      */
     private boolean isRuleBack;
     private boolean isSignListBack;
     /**
-     * Per-rule point values as strings, appended to on every non-empty onGetRuleList.
+     * Per-rule point values as strings, one entry per day of the sign-in week in server order.
+     * Rebuilt from scratch on every non-empty onGetRuleList, so a reload never appends a second
+     * copy of the rules.
      */
     private List<String> ruleArray = new ArrayList<>();
+    /**
+     * Reward shown on an unsigned day when the rule list has no usable entry for it.
+     */
+    private static final String DEFAULT_SIGN_INTEGRAL = "20";
     private List<IntegralBean> signList = new ArrayList<>();
 
     @Override
@@ -417,10 +423,12 @@
             return;
         }
         isRuleBack = true;
+        ruleArray.clear();
         for (int i = 0; i < data.size(); i++) {
             ruleArray.add("" + data.get(i).integral);
         }
-        // Only this callback calls todealSignList, passing the current state of both flags.
+        // Either this callback or onShowSignRecordList may arrive last; both call todealSignList
+        // with the current state of both flags.
         todealSignList(isRuleBack, isSignListBack);
     }
 
@@ -441,8 +449,9 @@
 
     /**
      * Builds exactly seven cells. The first min(size, 7) sign records become signed cells, and the
-     * rest are unsigned filler built from fixed values. Example: with 3 records, cells 0–2 are
-     * signed and cells 3–6 are filler; records past the seventh are dropped.
+     * rest are unsigned filler whose reward comes from the rule list for that day. Example: with 3
+     * records, cells 0–2 are signed and cells 3–6 show the rewards of rules 3–6; records past the
+     * seventh are dropped.
      */
     private void todealSignList(boolean isBackSuccess, boolean isSignListBack) {
         if (!isBackSuccess || !isSignListBack) {
@@ -451,29 +460,53 @@
         List<IntegralBean> tempData = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             tempData.add(i < signList.size() ? new IntegralBean(signList.get(i).integral, signList.get(i).getCreatedDate(), true) :
-                    new IntegralBean("20", "9.4", false));
+                    new IntegralBean(ruleIntegralAt(i), "9.4", false));
         }
         LogUtil.e("xlee", "tempData.." + tempData.size());
         mSignAdapter.setNewData(tempData);
 
     }
 
+    /**
+     * Reward for day index {@code day} of the week: the matching rule entry, or the last entry when
+     * the rules cover fewer days. Empty or "null" entries fall back to DEFAULT_SIGN_INTEGRAL, and
+     * whole numbers such as "25.0" are shown as "25".
+     */
+    private String ruleIntegralAt(int day) {
+        if (ruleArray.isEmpty()) {
+            return DEFAULT_SIGN_INTEGRAL;
+        }
+        String value = ruleArray.get(Math.min(day, ruleArray.size() - 1));
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return DEFAULT_SIGN_INTEGRAL;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number)) {
+                return "" + (int) number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     @Override
     public void onShowSignRecordList(List<IntegralBean> data, int continDay) {
-        // A null or empty answer leaves the strip, the streak text and isSignListBack unchanged.
+        // A null answer leaves the strip, the streak text and isSignListBack unchanged. An empty
+        // answer means no day is signed yet: the strip is still built with seven unsigned cells.
         if (data == null) {
             return;
-        } else if (data.size() == 0) {
-            return;
         }
         this.signList = data;
         this.isSignListBack = true;
-        if (data != null && data.size() > 0) {
+        if (data.size() > 0) {
             tv_continuitysign.setText("已连续签到" + continDay + "天");
         }
-        // The raw records are shown directly, however many there are, until todealSignList
-        // replaces them with the seven-cell list.
+        // The raw records are shown first and replaced by the seven-cell list as soon as the rule
+        // list has also arrived.
         mSignAdapter.setNewData(data);
+        todealSignList(isRuleBack, isSignListBack);
     }
 
     @Override
